On the login screen, the "send code" control can be tapped again and again while verification is on. Each tap asks the server for another code, whether or not a request is still running and whether or not a code has just been sent. That wastes SMS sends and confuses users about which code is valid. After a code has gone out, the control should be unavailable for a fixed cooldown and show the seconds left. Afterwards it should return to its normal label. A failed send should make it usable again straight away.

Today the send-code view is a local `View` inside `initView`. Its click listener calls `viewModel.getVerification(name())` every time it is tapped, with nothing in between. The result arrives on `verificationLiveData`, and the observer there only shows a toast: the fixed "验证码已发送" text on success, or `response.getMessage()` on failure. Nothing about the button changes on either path. Three taps in a second give three requests and, if all succeed, three codes and three toasts. A user who waits a few seconds for an SMS and taps again also triggers a second send. The earlier code may then no longer be the one the server expects for `registeredByVerification`.

What I want is the usual pattern for verification screens. The tap disables the control at once, so a request that is still running cannot be doubled. A successful answer keeps it disabled and starts a visible countdown. A failed answer re-enables it, because the user needs to retry, for example after correcting the phone number in the username field. When the countdown ends, the control gets back the label it had before.

To change the text, the view has to be a `TextView` rather than a plain `View`. It also has to be reachable from the observer and from the timer callbacks, not just inside `initView`. So I turn it into a field next to `etCode`. The generic `findViewById` already used for the `EditText` fields works the same way for a `TextView`, so the assignment needs no cast. I read the label with `getText()` right after lookup and keep it in a field. That way the original wording from the layout is restored exactly, and I do not have to hard-code a second copy of it in the activity.

For the countdown I use the platform's `android.os.CountDownTimer`. It ticks on the main thread, so updating the view from `onTick` and `onFinish` is safe with no extra handler code. A `Handler` with repeated `postDelayed` calls is the alternative, but it needs its own counter and rescheduling. A scheduled executor would need hopping back to the UI thread. The timer class does exactly this job. The interval is a single constant of 60 seconds, and ticks come every 1000 ms.

The tick text needs a little care. `millisUntilFinished` on the first tick is usually slightly under 60000, for example 59990. Plain division by 1000 would show "59s" at once and end on "0s". Rounding up with `(millisUntilFinished + 999) / 1000` gives "60s" for 59990 and "1s" for 800, which reads naturally. When the timer ends, `onFinish` puts back the saved label and enables the view again.

Take a concrete case. Under the current code, tapping twice quickly with username "13800000000" sends two requests and shows two "验证码已发送" toasts, and the control still reads its original label. With the new code the first tap disables the control, so the second tap does nothing. The success answer shows one toast and the text becomes "60s", then counts down to "1s", then returns to the saved label. If the server instead answers with a failure message, that message is toasted as before and the control is enabled right away with its label unchanged.

Lifecycle matters because a running `CountDownTimer` holds a reference to the activity through its anonymous subclass and keeps ticking after the screen closes. That happens here often: a successful login calls `finish()`, and registration leads straight into login. So I override `onDestroy`, cancel any running timer and clear the field before calling `super.onDestroy()`. `startCodeCountdown` also cancels a previous timer before creating a new one. A second success can probably only arrive via LiveData redelivery, but two overlapping timers writing to the same view would flicker, so the guard is cheap. One thing still to check is whether `BaseActivity` already overrides `onDestroy` and whether it calls through correctly. Calling `super` keeps whatever it does.

Another edge case is LiveData's sticky delivery. If the ViewModel outlives a configuration change, the new activity instance probably receives the last successful verification response as soon as it observes. It would then start a fresh 60-second countdown. That errs on the safe side, since it never lets a user send sooner than intended, so I accept it rather than adding event-wrapping to the ViewModel, which lives in another file. When verification is off, the control is `GONE`. The field and label are still set up, but nothing ever starts a timer, so behaviour there is unchanged. The register and login paths are untouched.

The comments need to follow. The file header says only that the code field and send button depend on the verification setting, so I add a sentence on the cooldown. The comment over the verification observer says a toast appears on both outcomes. That is still true, and I extend it to say what happens to the button on each path. The toast text on success and the failure message stay exactly as they are.

A Robolectric test in the style of the existing activity tests should pin down several things. After a tap, the send control is disabled before any response arrives. After a posted success, it reads "60s" and is still disabled. Advancing the main looper by 60 seconds restores the original label and enables it. After a posted failure, it is enabled again with the original label. Destroying the activity mid-countdown leaves no pending ticks on the looper.

@@ -2,13 +2,16 @@
  * Reads the username and password fields on each tap and hands them to LoginViewModel, whose three
  * LiveData results drive the screen. A successful login closes it, a successful registration
  * immediately logs in with the same fields, and any failure is shown as a toast. The code field
- * and send button are shown only when verification is on at creation.
+ * and send button are shown only when verification is on at creation. After a code has been sent,
+ * the send button stays disabled and counts down before another code can be requested.
  */
 package com.sytalia.travel.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytalia.travel.APPConfig;
 import com.sytalia.travel.R;
@@ -24,6 +27,12 @@
     private EditText etUsername;
     private EditText etPassword;
     private EditText etCode;
+    private TextView tvSendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeTimer;
+
+    /** Seconds the send button stays disabled after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
 
     @Override
     protected int layoutId() {
@@ -35,13 +44,18 @@
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
         etCode = findViewById(R.id.et_code);
-        View tvSendCode = findViewById(R.id.tv_send_code);
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
         boolean verification = APPConfig.isShowVerification();
         etCode.setVisibility(verification ? View.VISIBLE : View.GONE);
         tvSendCode.setVisibility(verification ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_login).setOnClickListener(v -> viewModel.login(name(), password()));
-        tvSendCode.setOnClickListener(v -> viewModel.getVerification(name()));
+        // Disabled until the request answers, so repeated taps cannot ask for several codes.
+        tvSendCode.setOnClickListener(v -> {
+            tvSendCode.setEnabled(false);
+            viewModel.getVerification(name());
+        });
         // The verification setting is read again at tap time, and it picks the register call that
         // also sends the code field.
         findViewById(R.id.tv_register).setOnClickListener(v -> {
@@ -63,9 +77,16 @@
             }
         });
         // A toast appears on both outcomes: a fixed notice on success, and the server or network
-        // message on failure.
-        viewModel.verificationLiveData.observe(this, response ->
-                ToastUtils.showToast(response.isSuccess() ? "验证码已发送" : response.getMessage()));
+        // message on failure. Success starts the resend countdown; failure re-enables the button.
+        viewModel.verificationLiveData.observe(this, response -> {
+            if (response.isSuccess()) {
+                ToastUtils.showToast("验证码已发送");
+                startCodeCountdown();
+            } else {
+                tvSendCode.setEnabled(true);
+                ToastUtils.showToast(response.getMessage());
+            }
+        });
         // Registering does not close the screen. On success the fields are read again and used to
         // log in, and that login's result then finishes the activity.
         viewModel.registeredLiveData.observe(this, response -> {
@@ -81,6 +102,39 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the send button disabled for the resend interval, showing the seconds left, then
+     * restores its original label.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
     /**
      * The field is read fresh on each call, so an edit made while a request is running changes
      * what a later login uses.
